The GameScreen tests each check a single step of a behaviour and never what happens when a second step follows. Nothing checks moving from one stub scene straight to another, holding two keys at once, rewriting a record with a longer one, or reading back record 0 after three records are written. The int tests try only one value at one offset, and readFully is only tested for the EOF case. These tests should cover such follow-on cases so that state left by one step cannot break the next without a failing test.

Each test in this class exercises one path and then stops. The scene test switches from the main menu to a single Stub and back. The key test presses one key, releases it, and only then presses the next. The record test checks records 1 and 2 after the three-record write but never record 0. The int test writes 0xFE80FF81 at offset 1 of a six-byte buffer and reads it back. The resource test calls GameScreen.readFully only on a stream that is too short. Together these leave out the cases where the result of one step has to survive the next.

I start with scenes. The `show` helper returns once `currentScreen` is the scene and the scene is `active`. The existing test then waits separately for `stub.shown == 1`, which suggests `onShow` can run a little after those two flags are set. I want a test that goes from one Stub directly to another without the main menu in between. Afterwards the first must be inactive, the second must be told once that it is shown, and the first must not be told again. Because of that possible lag, I wait for the first stub's count to reach 1 before I switch away from it. Otherwise a slow loop could make the test depend on timing.

Waiting on a count will now happen several times, so I add a small `waitShown(stub, n)` helper next to `show`. It wraps `Host.waitFor` in the same anonymous `Host.Condition` style the file already uses. I leave the existing first test as it is, since its inline wait reads fine. Like every scene test here, the new one shows `App.mainMenu` again in `finally`. That keeps the header comment's promise true, and later tests still find the menu active.

For keys, the real risk is that releasing one key clears bits that another held key owns. The new block presses -5 and then '1', so bits 4, 0 and 2 are all down. Releasing '1' must leave bit 4 set and clear 0 and 2. I then run the reverse order: press '1' again, release -5, and bit 4 goes while 0 and 2 stay. At the end, releasing '1' must bring `keyState` back to exactly 0, the same value the existing block asserts after releasing code 0. I use `isKeyDown` in the middle rather than comparing `keyState` to a number. That keeps these checks independent of how the mapping table treats any other bits.

The record test already shows that writing {9} over {{1,2},{3}} replaces record 0 and keeps record 1. After the three-record write it asserts length 3 and records 1 and 2, but skips record 0, which should be {4}. I add that check. The test also never tries a record that grows. Writing {{1,2,3,4}} over {{4},{5},{6,7}} should give three records: {1,2,3,4}, {5} and {6,7}. That proves an in-place overwrite can make a record longer without touching the others or truncating.

The int test uses one negative value at offset 1. A sign-extension bug would show up for values such as -1 or Integer.MIN_VALUE. An off-by-one in the offset would show up at offset 0 or at the very end of the buffer. So I loop over 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304, and write each one at offsets 0 and 4 of an eight-byte buffer. For each case I check four things: the first written byte equals the value shifted right by 24 and cast to byte, the fourth equals the value cast to byte, every byte outside the four is still 0, and `readInt` returns the value unchanged. As a concrete case, 0x01020304 at offset 4 must leave the buffer as 0,0,0,0,1,2,3,4. Integer.MIN_VALUE at offset 0 must give 0x80 followed by three zero bytes and then four more zeros.

After the loop I add one more case. Integer.MIN_VALUE goes at offset 0 and -1 at offset 4 of the same buffer, and both must read back. This would catch a writer that touches the byte before its offset.

For readFully, only the failure path is covered: asking for 4 bytes from a 2-byte stream throws EOFException. I add the success path with a non-zero offset. Reading 2 bytes from {7, 8, 9} into position 1 of a four-byte buffer must give {0, 7, 8, 0}, and the next `read()` on the stream must return 9. That shows readFully fills only the range it is given and consumes exactly the requested length from the stream. I call it as a statement, as the existing test does, so nothing depends on its return type.

Some edge cases need care. All the new int checks compare bytes as longs through `assertEquals`, so a byte such as (byte) 0x80 is compared as -128 on both sides. The record store "gsTest" already holds three records when the new write runs, and that state is fixed by the lines just above, so the expected result does not depend on earlier runs any more than the existing asserts do. For keys, the new block runs inside the existing `try`, after a Stub has taken the keys, so pressing '1' cannot start a match from the main menu.

Nothing outside the test class changes. No production code is touched, and every call the new lines make, except `in.read()`, is a call the file already makes in the same form. The only new members are the `waitShown` helper and one new test method. The other tests keep all their existing assertions. They gain new ones only after their current checks, so no check is loosened.

These tests will pin down five things: scenes switch cleanly between two non-menu scenes, each key owns its bits independently, record overwrite handles growth and keeps record 0 correct, ints round-trip at both buffer ends and across the sign boundary, and readFully respects its offset and length.

@@ -49,6 +49,13 @@
 		Host.waitFor(new Host.Condition() { public boolean holds() { return GameScreen.instance.currentScreen == scene && scene.active; } });
 	}
 
+	/**
+	 * Returns only once the stub has been told n times that it is shown.
+	 */
+	private static void waitShown(final Stub stub, final int n) throws Exception {
+		Host.waitFor(new Host.Condition() { public boolean holds() { return stub.shown == n; } });
+	}
+
 	@Test
 	public void setScreenSwitchesScenesOnTheLoop() throws Exception {
 		Host.start();
@@ -67,6 +74,26 @@
 	}
 
 	@Test
+	public void switchingFromOneStubToAnotherShowsEachOnce() throws Exception {
+		Host.start();
+		Stub first = new Stub();
+		Stub second = new Stub();
+		try {
+			show(first);
+			waitShown(first, 1);
+			// Going straight to another scene deactivates the first without showing it again.
+			show(second);
+			assertFalse(first.active);
+			waitShown(second, 1);
+		} finally {
+			show(App.mainMenu);
+		}
+		assertFalse(second.active);
+		assertEquals(1, first.shown);
+		assertEquals(1, second.shown);
+	}
+
+	@Test
 	public void keysSetAndClearTheirBits() throws Exception {
 		GameScreen s = Host.start();
 		show(new Stub());
@@ -87,6 +114,20 @@
 			s.keyPressed(0);
 			assertEquals(1 << 7, s.keyState);
 			s.keyReleased(0);
+			assertEquals(0, s.keyState);
+
+			// Two keys held at once keep their own bits: releasing one leaves the other down.
+			s.keyPressed(-5);
+			s.keyPressed('1');
+			assertTrue(s.isKeyDown(4) && s.isKeyDown(0) && s.isKeyDown(2));
+			s.keyReleased('1');
+			assertTrue(s.isKeyDown(4));
+			assertFalse(s.isKeyDown(0) || s.isKeyDown(2));
+			s.keyPressed('1');
+			s.keyReleased(-5);
+			assertFalse(s.isKeyDown(4));
+			assertTrue(s.isKeyDown(0) && s.isKeyDown(2));
+			s.keyReleased('1');
 			assertEquals(0, s.keyState);
 		} finally {
 			show(App.mainMenu);
@@ -109,6 +150,14 @@
 		GameScreen.writeRecords("gsTest", new byte[][] { { 4 }, { 5 }, { 6, 7 } });
 		r = GameScreen.readRecords("gsTest");
 		assertEquals(3, r.length);
+		assertArrayEquals(new byte[] { 4 }, r[0]);
+		assertArrayEquals(new byte[] { 5 }, r[1]);
+		assertArrayEquals(new byte[] { 6, 7 }, r[2]);
+		// A longer record over a short one replaces it whole and keeps the records after it.
+		GameScreen.writeRecords("gsTest", new byte[][] { { 1, 2, 3, 4 } });
+		r = GameScreen.readRecords("gsTest");
+		assertEquals(3, r.length);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, r[0]);
 		assertArrayEquals(new byte[] { 5 }, r[1]);
 		assertArrayEquals(new byte[] { 6, 7 }, r[2]);
 	}
@@ -121,6 +170,28 @@
 		GameScreen.writeInt(0xFE80FF81, b, 1);
 		assertArrayEquals(new byte[] { 0, (byte) 0xFE, (byte) 0x80, (byte) 0xFF, (byte) 0x81, 0 }, b);
 		assertEquals(0xFE80FF81, GameScreen.readInt(b, 1));
+		// Every value survives at either end of the buffer and leaves the other four bytes 0.
+		int[] values = { 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x01020304 };
+		for (int i = 0; i < values.length; i++) {
+			for (int off = 0; off <= 4; off += 4) {
+				byte[] c = new byte[8];
+				GameScreen.writeInt(values[i], c, off);
+				assertEquals((byte) (values[i] >>> 24), c[off]);
+				assertEquals((byte) values[i], c[off + 3]);
+				for (int j = 0; j < c.length; j++) {
+					if (j < off || j >= off + 4) {
+						assertEquals(0, c[j]);
+					}
+				}
+				assertEquals(values[i], GameScreen.readInt(c, off));
+			}
+		}
+		// Two ints side by side do not overlap.
+		byte[] d = new byte[8];
+		GameScreen.writeInt(Integer.MIN_VALUE, d, 0);
+		GameScreen.writeInt(-1, d, 4);
+		assertEquals(Integer.MIN_VALUE, GameScreen.readInt(d, 0));
+		assertEquals(-1, GameScreen.readInt(d, 4));
 	}
 
 	@Test
@@ -138,5 +209,11 @@
 			fail();
 		} catch (EOFException e) {
 		}
+		// A read that fits fills only the given range and leaves the rest of the stream unread.
+		ByteArrayInputStream in = new ByteArrayInputStream(new byte[] { 7, 8, 9 });
+		byte[] buf = new byte[4];
+		GameScreen.readFully(in, buf, 1, 2);
+		assertArrayEquals(new byte[] { 0, 7, 8, 0 }, buf);
+		assertEquals(9, in.read());
 	}
 }
